Preparing a project's 3D data asks the catalogue cache for model documents once per configuration, and once more per accessory among a configuration's parts. It reads every model document each of them has, though only the first by position is ever shown. The work therefore grows with the size of the project, even when many items share the same structure. Finding the models for a whole list should take one trip to the cache for any ordinary project, and must still work for very long lists. The chosen models, their order, their anchors and the missing-model error must stay as they are.

Both `prepare` and `prepareParts` loop over their input and call `modelDocumentsOf` inside the loop. That function runs one `rawQuery` for a single `fileable_type` and `fileable_id`, so the number of queries equals the number of configurations with a structure, or the number of accessories. Neither loop remembers what it has already looked up, so two configurations on the same structure ask the same question twice.

There is a second, smaller waste. `modelDocumentsOf` builds a list of every model document of the item, but `prepare` takes `documents[0]` and `prepareParts` takes `firstOrNull()`. Everything after the first position is read from the cursor, turned into a `FileDownloader.Document` and dropped. What both callers really need is a mapping from an item's id to its first model, and that shape also suits a lookup over many ids at once.

So I replace the per-item function with `firstModelDocumentsOf`, which takes a type and a list of ids and returns a map. It selects `fileable_id` along with the four document columns, filters with `IN` over the ids, and keeps `ORDER BY position`. Rows of different items arrive interleaved, but within one item they still come in position order, so keeping the first row per id gives the document that index 0 gave before. If two models of one item share a position, the order between them is as unspecified by the query as it is today, and I leave that alone.

Remembering documents per id inside the loops would be the lighter alternative. It would help with repeated structures but do nothing for a project of many different ones, which is the case that grows. It would also leave the surplus documents being built. Another option is to let the SQL pick the lowest position per item with a grouped subquery, but that makes the statement harder to read and needs its own answer for ties. Skipping later rows in the cursor loop is plain and cheap, since an item probably has only a few models.

As an example, take three configurations whose structures have ids 11, 12 and 11, where structure 11 has models at positions 1 and 2 and structure 12 has one at position 1. The present lines run three queries and build five documents, of which three are used. The new lines run one query with 11 and 12 bound, read three rows and build two documents. The resulting `ModelLoad` entries are the same three in the same order, because the loop still walks `configurations` and only reads from the map.

For parts, take accessories 40 and 41 and one part of another type, where only 40 has a model. Today the loop skips the third part, queries twice, and moves on when 41 yields nothing. In the new version the accessories are filtered first, one query covers 40 and 41, and the missing key for 41 leads to the same `continue`. Passing `ModelType.accessory.name` as the type is equivalent to `part.partType().name`, since only parts that passed that comparison ever reached the query.

The error path needs care. A configuration without a structure currently gets an empty list and so the same `NoModelException` as a structure without models. I keep the two cases together: `mapNotNull` leaves the null structure out of the ids, and in the loop a null structure or an absent key both fall through to the throw with `Strings.ERROR_NO_MODEL`. The difference is only in timing, as all structures are looked up before the first failure is noticed. The caller gets the same exception and text either way.

Very long lists are the one new risk. SQLite builds before 3.32 default to at most 999 bound variables in a statement, so a single `IN` over an unbounded list could fail where the per-item queries never would. I split the ids into groups of 900, which with the two type arguments makes 902 variables at most. A list of 1000 distinct ids becomes two queries, of 900 and 100. The ids are made distinct before splitting, so all models of one item come back from the same statement and their order by position holds. An empty list gives no groups and hence no query, which matches today's loops doing nothing.

I bind the ids as strings, as the present query does, so the comparison with the column follows the same conversion rules. Callers pass the same lists and get the same `Prepared3dData`, so neither public signature moves. One caller invokes `prepareParts` separately for each configuration, so accessories there are still looked up once per configuration rather than once for the project. Joining those as well would need a different entry point, and I leave it out.

A test should pin down that a shared structure yields an entry for each of its configurations, that the lowest position wins when rows of several items interleave, and that an accessory without a model is skipped. It should also cover a missing structure and a structure without models both raising `NoModelException`, an empty list, and a list longer than 900 ids with a model on an item in the second group.

@@ -21,20 +21,21 @@
     private const val MODEL_FILE_TYPE = "model"
     private const val STRUCTURE_FILEABLE_TYPE = "structure"
 
+    /** Ids bound in one statement; with the two types it stays under SQLite's limit of 999 variables. */
+    private const val IDS_PER_QUERY = 900
+
     /**
      * @throws NoModelException when a configuration has no structure or its structure has no
      * model, with the app's message for it.
      */
     fun prepare(configurations: List<Configuration>): Prepared3dData {
+        val structureModels = firstModelDocumentsOf(STRUCTURE_FILEABLE_TYPE, configurations.mapNotNull { it.structure()?.id() })
         val root = DiffSync.instance().documentsDirectory()
         val models = ArrayList<Prepared3dData.ModelLoad>()
         for (configuration in configurations) {
-            val documents = if (configuration.structure() != null) modelDocumentsOf(STRUCTURE_FILEABLE_TYPE, configuration.structure().id()) else emptyList()
-            if (documents.isEmpty()) {
-                throw NoModelException(Model.instance().text(Strings.ERROR_NO_MODEL))
-            }
             // The first model (by position) is the structure's; the structure anchor shows it.
-            val document = documents[0]
+            val document = configuration.structure()?.let { structureModels[it.id()] }
+                ?: throw NoModelException(Model.instance().text(Strings.ERROR_NO_MODEL))
             models.add(Prepared3dData.ModelLoad(configuration, SceneContent.STRUCTURE_ANCHOR, document, document.file(root)))
         }
         return Prepared3dData(models)
@@ -45,11 +46,12 @@
      * drawn on their parent's model), each shown at the anchor of its part's first target
      */
     fun prepareParts(configuration: Configuration, parts: List<FurniturePart>): Prepared3dData {
+        val accessories = parts.filter { it.partType() == ModelType.accessory }
+        val accessoryModels = firstModelDocumentsOf(ModelType.accessory.name, accessories.map { it.id() })
         val root = DiffSync.instance().documentsDirectory()
         val models = ArrayList<Prepared3dData.ModelLoad>()
-        for (part in parts) {
-            if (part.partType() != ModelType.accessory) continue
-            val document = modelDocumentsOf(part.partType().name, part.id()).firstOrNull() ?: continue
+        for (part in accessories) {
+            val document = accessoryModels[part.id()] ?: continue
             val anchor = part.relationship().location().firstTargetAsAnchor().targetFor3D()
             models.add(Prepared3dData.ModelLoad(configuration, anchor, document, document.file(root)))
         }
@@ -69,23 +71,24 @@
             }
         }
 
-    private fun modelDocumentsOf(fileableType: String, fileableId: Long): List<FileDownloader.Document> =
-        Database.instance()!!.cacheDb().rawQuery(
-            "SELECT _id, url, size, directory FROM ${SyncTables.Table.DOCUMENTS.tableName}" +
-                " WHERE fileable_type = ? AND fileable_id = ? AND file_type = ? ORDER BY position",
-            arrayOf(fileableType, fileableId.toString(), MODEL_FILE_TYPE),
-        ).use {
-            val documents = ArrayList<FileDownloader.Document>(it.count)
-            while (it.moveToNext()) {
-                documents.add(
-                    FileDownloader.Document(
-                        it.getLong(0),
-                        it.getString(1),
-                        if (it.isNull(2)) 0L else it.getLong(2),
-                        if (it.isNull(3)) "" else it.getString(3),
-                    ),
-                )
+    /** @return the first model document (by position) per fileable id; ids without a model are absent */
+    private fun firstModelDocumentsOf(fileableType: String, fileableIds: List<Long>): Map<Long, FileDownloader.Document> {
+        val documents = HashMap<Long, FileDownloader.Document>()
+        // Each id goes into one statement only, so that the order by position covers all its models.
+        for (ids in fileableIds.distinct().chunked(IDS_PER_QUERY)) {
+            val placeholders = ids.joinToString { "?" }
+            Database.instance()!!.cacheDb().rawQuery(
+                "SELECT _id, url, size, directory, fileable_id FROM ${SyncTables.Table.DOCUMENTS.tableName}" +
+                    " WHERE fileable_type = ? AND file_type = ? AND fileable_id IN ($placeholders) ORDER BY position",
+                arrayOf(fileableType, MODEL_FILE_TYPE, *ids.map { it.toString() }.toTypedArray()),
+            ).use {
+                while (it.moveToNext()) {
+                    val fileableId = it.getLong(4)
+                    if (fileableId in documents) continue
+                    documents[fileableId] = FileDownloader.Document(it.getLong(0), it.getString(1), if (it.isNull(2)) 0L else it.getLong(2), if (it.isNull(3)) "" else it.getString(3))
+                }
             }
-            documents
         }
+        return documents
+    }
 }
